The play icon on the second recommended item shows up when the item has a video, but tapping it does nothing. A tap should play a dish's video, or open the item's page when it is a series. An item without a type should simply not react, whether the icon or the image is tapped.

The second slot makes mPlay2 visible in the branch that shows it, then gives it a click listener with an empty body. The icon therefore looks tappable and takes the tap, yet nothing follows. The image beside it does react: mImage2 sends type "1" to jumpDishesDetail and types "3", "6" and "9" to a detail Intent. So the slot holds more than one kind of item, which is probably why its play action was never filled in.

For type "1" I start the video directly, through ZJumpUtil.jumpPlayVideo with the item's id and ZConstant.VideoType.Dish. That id is the one the image listener already passes to the dish page, so it should identify the dish for the player too, though this is worth checking on a device. For a series I don't want to use the Dish video type, since its id probably names the series and not a single dish video. Forwarding to mImage2.performClick() opens the same page as the image and keeps the list of series types in one place. Repeating the Intent code in the play listener would give two copies to keep in step.

Forwarding has one consequence. The image listener begins with getType().equals("1"), which throws on a null type, so an icon tap that is harmless today would start to crash. Turning the comparison round to "1".equals(...) avoids that, and a null type then matches no branch. An image tap on such an item also stops throwing and does nothing, and the comment above the listener has to say so.

With type "1" and id 42, an icon tap does nothing today; afterwards it calls jumpPlayVideo with "42". With type "6" it also does nothing today, and afterwards opens the detail page just as the image does. A test should pin down those two cases, plus a null type and an unknown one such as "5", where neither the icon nor the image should navigate or throw.

@@ -223,18 +223,27 @@
                     } else {
                         dishes04ViewHolder.mPlay2.setVisibility(View.VISIBLE);
                     }
+                    // A dish (type "1") plays its video straight away. Any other type is handed to
+                    // mImage2, so a series opens its detail page instead.
                     dishes04ViewHolder.mPlay2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if ("1".equals(mIRdesData.get(1).getType())) {
+                                ZJumpUtil.jumpPlayVideo(context, String.valueOf(mIRdesData.get(1).getId()),
+                                        ZConstant.VideoType.Dish, "");
+                            } else {
+                                dishes04ViewHolder.mImage2.performClick();
+                            }
                         }
                     });
                     // Type "1" opens the dish detail page. Types "3", "6" and "9" open
                     // ZIPDetailActivity with the id, title and type as extras. Any other type does
-                    // nothing. A null type throws NullPointerException at the first comparison.
+                    // nothing, and neither does a null type. The play icon forwards its click here
+                    // for every type except "1".
                     dishes04ViewHolder.mImage2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mIRdesData.get(1).getType().equals("1")) {
+                            if ("1".equals(mIRdesData.get(1).getType())) {
                                 ZJumpUtil.jumpDishesDetail(context, String.valueOf(mIRdesData.get(1).getId()), mIRdesData.get(1).getTitle());
                             } else if ("3".equals(mIRdesData.get(1).getType()) || "6".equals(mIRdesData.get(1).getType())
                                     || "9".equals(mIRdesData.get(1).getType())) {
